On a question's analysis page, a reader can choose to see only the analysis, which hides the lesson buttons. That choice is lost the next time the page reloads, for example on return from another screen: the buttons reappear, and on a question where the lesson is recommended the analysis is hidden again. Keep the choice for that question across reloads and when the system recreates the page, without carrying it over to other questions. Readers also need a way back: tapping the assistant dialog should restore the normal layout, and a short message should say so when they choose.

The page has two sources for its layout, and they do not know about each other. One is showContent, which sets the analysis part, the operation buttons and the subtitle from isTeachable and isRecommend. The other is OnOnlyShowAnalysisBtnClick, which shows the analysis and sets the buttons to GONE. The click leaves its result only in the views. Nothing records that the reader asked for it, so the next run of showContent has no reason to respect it.

That next run comes easily. onResume goes to resumeAnalysisFragment whenever the user-visible hint is true, and that method asks the presenter for the analysis again with questionHistoryId. When the answer arrives, the presenter probably calls showContent just as it did the first time. So opening any other screen from this page and coming back is enough to undo the choice.

Take a question with id "q7" that is both teachable and recommended. Under the present lines the first load hides the analysis, shows the buttons and uses the getExplain_to_listen subtitle. The reader presses the button, so the analysis becomes visible and the buttons go. After a refetch, isTeachable is true again and isRecommend is true again, so hideAnalysisPart runs and the buttons return. The text the reader was in the middle of has disappeared.

A teachable question that is not recommended suffers less. There the analysis stays visible after the refetch, because showAnalysisPart runs in that branch, but the buttons the reader dismissed come back and the subtitle returns to getExplain_to_look. A question that is not teachable is unaffected, since its buttons are GONE from the start and there is nothing to dismiss.

The cause is missing state, so the remedy is to store the choice and let the layout code consult it. I could instead skip the refetch on resume, but that reload has its own purpose: a note that the reader changes elsewhere probably has to show up on return. I could also read the current visibility of the buttons before laying out, but GONE is also what a question that is not teachable gets, so the view cannot say whether the reader chose it.

A plain boolean would be the obvious thing to store, and it would be wrong here. I know that the practice-mode activity creates one AnalysisFragment itself and switches its visibility on and off, so the same instance probably serves several questions in turn. A boolean set on one question would silently open the next one without its lesson buttons. Storing the question id avoids that, because the choice counts only while the stored id equals questionId.

With ids the example works out as follows. Pressing the button on "q7" stores "q7". A refetch of "q7" finds the two ids equal and keeps the analysis alone. If the fragment then loads "q8", the comparison is "q7" against "q8", it fails, and "q8" gets its normal opening layout. Only one id is held, so making the choice on "q8" forgets the one on "q7". For a page that shows one question at a time that seems a fair limit.

The comparison has to be safe before anything is loaded. If no choice has been made, the stored id is null and the check is false at once. If a choice was restored but the question has not arrived, questionId is still null, equals returns false, and a tap on the dialog does nothing. If the button is pressed before loading, null is stored, which amounts to no choice, and the analysis and buttons change as they do today.

Recreation by the system needs a little more, because a field does not survive it. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so well ahead of the first showContent. The id is written even if the page is recreated again before its data arrives, so two recreations in a row do not lose it. The key is private and new, and no argument that callers pass in changes.

Keeping the choice creates a problem that the present behaviour hides by accident. Today the refetch is what brings the lesson button back. Once the choice holds, a reader who changes their mind would have no route to the lesson on that question. So the dialog row gets a click listener that drops the choice and applies the normal layout again. On a recommended question this hides the analysis, which is exactly how the page opened.

A tap target that nobody knows about is of little use, so pressing the button also shows a short toast saying that tapping the dialog brings the lesson buttons back. It appears only on the press and not on each reload, where it would become noise. It is also withheld when no question id is known, because the tap would then have no effect and the message would be untrue.

To let showContent and the dialog tap share one set of rules, I move the branch out of showContent into showExplainArea. Teachability is still tested first, then the reader's choice, then the recommendation. That order matters: if a refetch reports the question as no longer teachable, the page shows the getNot_explain subtitle even though an id is stored. showContent keeps its local isTeachable, since the host listener receives that value and must go on receiving the same one.

The body of the present click handler becomes showOnlyAnalysis, so its fallback for a subtitle that cannot be read applies on reload as well as on the press. The handler itself keeps its name and shrinks to storing the id, calling that method and showing the toast. For a reader who never presses the button, the three existing combinations of visibility and subtitle come out as before.

Tests should pin down the reload first: choose the analysis alone on a recommended question, run showContent again with the same id, and expect the analysis visible and the buttons GONE. Then load a different id in the same fragment and expect the buttons back. A third case saves and recreates the fragment before reloading. A fourth taps the dialog after the choice, expects the opening layout, and reloads once more to show that the choice is really gone. A tap without any choice should change nothing.

@@ -138,6 +138,16 @@
     private static final int METHOD = 2;
     private int flag = 0;
 
+    /**
+     * Saved-state key for onlyAnalysisQuestionId.
+     */
+    private static final String STATE_ONLY_ANALYSIS_QUESTION_ID = "STATE_ONLY_ANALYSIS_QUESTION_ID";
+    /**
+     * Id of the question whose reader asked to see only the analysis; null when there is no such
+     * choice. An id rather than a boolean, so the choice does not carry over to another question.
+     */
+    private String onlyAnalysisQuestionId;
+
 
     private XiZhiHWMyLoadingDialog xiZhiHWMyLoadingDialog;
     private LoadingDialog loadingDialog;
@@ -210,6 +220,17 @@
     }
 
     /**
+     * Restores the only-analysis choice before any content is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyAnalysisQuestionId = savedInstanceState.getString(STATE_ONLY_ANALYSIS_QUESTION_ID);
+        }
+    }
+
+    /**
      * Refetches on every resume, but only while the user-visible hint is true.
      */
     @Override
@@ -225,6 +246,12 @@
      */
     protected void resumeAnalysisFragment() {
         presenter.getAnalysis(getActivity(), questionHistoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLY_ANALYSIS_QUESTION_ID, onlyAnalysisQuestionId);
     }
 
     @Override
@@ -288,6 +315,12 @@
         rvXiaoxiDialog = view.findViewById(R.id.rv_xiaoxi_dialog);
         tvXiaoXiSubtitle = view.findViewById(R.id.tv_xiaoxi_subtitle);
         llOperationsBtns = view.findViewById(R.id.ll_operation_btns);
+
+        // Way back from the only-analysis view; does nothing while that view is not chosen.
+        rvXiaoxiDialog.setOnClickListener(v -> {
+            leaveOnlyAnalysis();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         //只看解析 点击事件
         Button btnOnlyShowAnalysis = view.findViewById(R.id.btn_only_show_analysis);
@@ -424,26 +457,9 @@
         }
 
 
-        // Three cases: teachable and recommended hides the analysis and shows the operation
-        // buttons with the listen subtitle; teachable but not recommended shows both with the look
-        // subtitle; not teachable shows the analysis, hides the buttons and uses the not-explain
-        // subtitle.
+        // Runs on every reload, so it also keeps an earlier choice to see only the analysis.
         boolean isTeachable = analysisActivityViewBean.isTeachable();
-        if (isTeachable) {
-            llOperationsBtns.setVisibility(View.VISIBLE);
-            if (analysisActivityViewBean.isRecommend()) {
-                hideAnalysisPart();
-                tvXiaoXiSubtitle.setText(analysisActivityViewBean.getCorpusData().getExplain_to_listen());
-            } else {
-                showAnalysisPart();
-                tvXiaoXiSubtitle.setText(analysisActivityViewBean.getCorpusData().getExplain_to_look());
-            }
-
-        } else {
-            showAnalysisPart();
-            llOperationsBtns.setVisibility(View.GONE);
-            tvXiaoXiSubtitle.setText(analysisActivityViewBean.getCorpusData().getNot_explain());
-        }
+        showExplainArea();
 
         // With a listener the host decides what to do; without one the dialog row is simply shown.
         if (onAnalysisContentShowListener != null) {
@@ -768,10 +784,62 @@
     }
 
     /**
+     * Lays out the analysis, the operation buttons and the subtitle. Not teachable shows the
+     * analysis without buttons; teachable with the only-analysis choice does the same with its own
+     * subtitle; teachable and recommended hides the analysis and shows the buttons; teachable but
+     * not recommended shows both.
+     */
+    private void showExplainArea() {
+        if (!analysisActivityViewBean.isTeachable()) {
+            showAnalysisPart();
+            llOperationsBtns.setVisibility(View.GONE);
+            tvXiaoXiSubtitle.setText(analysisActivityViewBean.getCorpusData().getNot_explain());
+        } else if (isOnlyAnalysisChosen()) {
+            showOnlyAnalysis();
+        } else {
+            llOperationsBtns.setVisibility(View.VISIBLE);
+            if (analysisActivityViewBean.isRecommend()) {
+                hideAnalysisPart();
+                tvXiaoXiSubtitle.setText(analysisActivityViewBean.getCorpusData().getExplain_to_listen());
+            } else {
+                showAnalysisPart();
+                tvXiaoXiSubtitle.setText(analysisActivityViewBean.getCorpusData().getExplain_to_look());
+            }
+        }
+    }
+
+    /**
+     * True only when the choice was made for the question that is loaded now.
+     */
+    private boolean isOnlyAnalysisChosen() {
+        return onlyAnalysisQuestionId != null && onlyAnalysisQuestionId.equals(questionId);
+    }
+
+    /**
+     * Remembers the choice for the current question and tells the reader how to undo it.
+     */
+    private void OnOnlyShowAnalysisBtnClick() {
+        onlyAnalysisQuestionId = questionId;
+        showOnlyAnalysis();
+        if (isOnlyAnalysisChosen()) {
+            showToast("点击对话框可重新显示讲解按钮");
+        }
+    }
+
+    /**
+     * Drops the choice and returns to the layout the question opened with.
+     */
+    private void leaveOnlyAnalysis() {
+        if (!isOnlyAnalysisChosen()) return;
+        onlyAnalysisQuestionId = null;
+        showExplainArea();
+    }
+
+    /**
      * Shows the analysis and hides the operation buttons; any runtime error while reading the
      * subtitle, such as missing corpus data, is logged and replaced by a fixed error text.
      */
-    private void OnOnlyShowAnalysisBtnClick() {
+    private void showOnlyAnalysis() {
         showAnalysisPart();
         llOperationsBtns.setVisibility(View.GONE);
         String corpusText;
